The compile-time description of the data reader options exposes its three properties and its one constructor only as bare lists. Anyone who needs a particular descriptor, or the number the runtime uses for it, has to hard-code a position such as 0, 1 or 2. The file's own comments warn that reordering entries shifts these numbers. Callers and tests should be able to refer to Encoding, BytesOrder, LineSplitters and the parameterless constructor by meaning rather than by position. A property list of the wrong length should fail loudly instead of loading quietly.

At the moment the class builds two immutable lists in its private constructor. One holds three property descriptors, Encoding, BytesOrder and LineSplitters. The other holds one parameterless constructor descriptor. The only way out is through getPermanentMetaProperties and getMetaConstructors, which return those lists whole. The header comment and the comment above createPropertiesList both say the entry order fixes the property numbers the runtime meta object uses in its switch. The comment above createConstructorList says the constructor is number 0 in the runtime create switch.

So the numbering is a real contract, but it is written down only in prose. Nothing in code names it. A caller that wants the BytesOrder descriptor writes getPermanentMetaProperties().get(1), and the 1 means nothing without reading these comments. A test that checks the type set of LineSplitters has to know that it sits at index 2. If someone inserts an entry in the builder, every such literal becomes silently wrong, and so probably does the runtime switch.

What I want is named numbers and named access, owned by the class that fixes the order. I will add public static final int constants: ENCODING_PROPERTY = 0, BYTES_ORDER_PROPERTY = 1, LINE_SPLITTERS_PROPERTY = 2, PROPERTY_COUNT = 3, and DEFAULT_CONSTRUCTOR = 0. They go right after OWNER. Next to them sits a comment saying they follow the entry order in createPropertiesList.

I choose plain int constants over an enum on purpose. The runtime side dispatches by number in a switch. Compile-time int constants can serve directly as case labels there, while an enum would need an ordinal translation or a second switch shape. Because they are compile-time constants, they are also inlined. So their position relative to INSTANCE does not matter for static initialisation order, unlike OWNER, which the constructor reads at run time.

On top of the numbers I will add typed accessors: encodingProperty, bytesOrderProperty, lineSplittersProperty and defaultConstructor. Each is just a get on the stored list with the matching constant. They return the same descriptor objects that sit in the lists today, so identity comparisons against list elements keep working. For example, encodingProperty() returns exactly properties.get(0), the descriptor built from term("Encoding", "Кодировка") with a String type set. defaultConstructor() returns ctors.get(0), the only entry built by ctor(OWNER, Collections.emptySet()).

The second half of the feature is a consistency check. The constants are only useful if the list really has PROPERTY_COUNT entries. So the private constructor will compare properties.size() with PROPERTY_COUNT and throw IllegalStateException on a mismatch. The message will read "Expected 3 properties, got N".

Take someone who later deletes one builder.add call. Today the class loads fine with two properties, and the runtime numbers no longer line up with the descriptors. With the check, loading INSTANCE fails during static initialisation. The failure surfaces as an ExceptionInInitializerError carrying that message, naming 3 and 2. With the current three entries the sizes match, so nothing changes at load time.

The check catches a wrong count, not a reordering. I accept that limit. To make reordering less likely, I will also put a short comment above each builder entry naming the constant it corresponds to. Someone moving an entry will then see the label travel with it. The comments above BytesOrder and LineSplitters keep their existing explanations and gain the constant name in front.

I will also use the constants in the two builderWithExpectedSize calls, replacing the literal 3 with PROPERTY_COUNT and the literal 1 with DEFAULT_CONSTRUCTOR + 1. This changes nothing at run time, since the expected size is only a capacity hint. It does stop the count living in two unrelated places. The comments above createPropertiesList and createConstructorList get updated so they point at the constants instead of only describing the numbering in words.

Everything existing stays as it is. INSTANCE, OWNER, owner(), getPermanentMetaProperties and getMetaConstructors keep their signatures and return the same lists with the same contents in the same order. The environment part still maps DataReaderOptionsType.INSTANCE to this INSTANCE. The runtime meta object still builds its own lists from INSTANCE through createPropertiesList and createConstructorList, and those see the same descriptors. The existing test asserting that the environment part returns INSTANCE is unaffected. Switching the runtime switch to the new constants is a natural follow-up, but it belongs to that class and is not needed for this one to work.

A test for this should pin down that encodingProperty(), bytesOrderProperty() and lineSplittersProperty() are the same objects as getPermanentMetaProperties().get(ENCODING_PROPERTY), get(BYTES_ORDER_PROPERTY) and get(LINE_SPLITTERS_PROPERTY). It should check that the list size equals PROPERTY_COUNT. It should check that defaultConstructor() is the same object as getMetaConstructors().get(DEFAULT_CONSTRUCTOR). Asserting the literal values 0, 1, 2 and 0 is also worthwhile, because those values are the contract with the runtime switch, and a test failing on them is exactly the warning the comments currently give only in prose.

@@ -31,6 +31,17 @@
 
     public static final G5TypeSpec OWNER = DataReaderOptionsType.INSTANCE;
 
+    // Property numbers as the runtime meta object sees them. They follow the entry order in
+    // createPropertiesList and must be kept in step with it. Being compile-time constants, they
+    // can be used directly as case labels in the runtime switch.
+    public static final int ENCODING_PROPERTY = 0;
+    public static final int BYTES_ORDER_PROPERTY = 1;
+    public static final int LINE_SPLITTERS_PROPERTY = 2;
+    public static final int PROPERTY_COUNT = 3;
+
+    // Number of the parameterless constructor in the runtime create switch.
+    public static final int DEFAULT_CONSTRUCTOR = 0;
+
     // Declared after OWNER for the same reason as in DataReaderCtMetaObject: the constructor reads
     // OWNER while building the descriptors.
     public static final DataReaderOptionsCtMetaObject INSTANCE = new DataReaderOptionsCtMetaObject();
@@ -41,13 +52,21 @@
     private DataReaderOptionsCtMetaObject() {
         properties = createPropertiesList();
         ctors = createConstructorList();
+        // The numbering constants above are only meaningful if the list has exactly that many entries.
+        if (properties.size() != PROPERTY_COUNT) {
+            throw new IllegalStateException(
+                    "Expected " + PROPERTY_COUNT + " properties, got " + properties.size());
+        }
     }
 
     // Entry order fixes the property numbers used by the runtime switch, so inserting or
-    // reordering entries here shifts those numbers. All three entries pass true in the same slot,
-    // and the runtime class supplies a setter for each of them.
+    // reordering entries here shifts those numbers; the *_PROPERTY constants name them and must
+    // move together with the entries. All three entries pass true in the same slot, and the
+    // runtime class supplies a setter for each of them.
     private static List<ICompileTimeMetaProperty> createPropertiesList() {
-        final ImmutableList.Builder<ICompileTimeMetaProperty> builder = ImmutableList.builderWithExpectedSize(3);
+        final ImmutableList.Builder<ICompileTimeMetaProperty> builder =
+                ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
+        // ENCODING_PROPERTY.
         builder.add(prop(
                 OWNER,
                 term("Encoding", "Кодировка"),
@@ -56,6 +75,7 @@
                 true,
                 Collections.emptySet()
         ));
+        // BYTES_ORDER_PROPERTY.
         // The type set is taken from the LITTLE_ENDIAN constant's getG5Type(); the runtime setter
         // casts incoming values to BytesOrder.
         builder.add(prop(
@@ -66,6 +86,7 @@
                 true,
                 Collections.emptySet()
         ));
+        // LINE_SPLITTERS_PROPERTY.
         // Accepts a single string or a readable array of strings, which is why the runtime setter
         // passes this value on without a cast.
         builder.add(prop(
@@ -87,6 +108,20 @@
         return properties;
     }
 
+    // Named access to the individual descriptors; each returns the same object that sits in the
+    // permanent property list at the matching number.
+    public ICompileTimeMetaProperty encodingProperty() {
+        return properties.get(ENCODING_PROPERTY);
+    }
+
+    public ICompileTimeMetaProperty bytesOrderProperty() {
+        return properties.get(BYTES_ORDER_PROPERTY);
+    }
+
+    public ICompileTimeMetaProperty lineSplittersProperty() {
+        return properties.get(LINE_SPLITTERS_PROPERTY);
+    }
+
     public G5TypeSpec owner() {
         return OWNER;
     }
@@ -96,9 +131,16 @@
         return ctors;
     }
 
-    // Single constructor with no parameters; it is number 0 in the runtime create switch.
+    // The parameterless constructor, the same object as the constructor list entry at DEFAULT_CONSTRUCTOR.
+    public CompileTimeMetaConstructor defaultConstructor() {
+        return ctors.get(DEFAULT_CONSTRUCTOR);
+    }
+
+    // Single constructor with no parameters; it is number DEFAULT_CONSTRUCTOR (0) in the runtime
+    // create switch.
     private static List<CompileTimeMetaConstructor> createConstructorList() {
-        final ImmutableList.Builder<CompileTimeMetaConstructor> builder = ImmutableList.builderWithExpectedSize(1);
+        final ImmutableList.Builder<CompileTimeMetaConstructor> builder =
+                ImmutableList.builderWithExpectedSize(DEFAULT_CONSTRUCTOR + 1);
         builder.add(ctor(
                 OWNER,
                 Collections.emptySet()
